This command asks the device for its system information, but only the `macAddr` field of the first result entry is kept. Every other field the device returns in that entry is thrown away. So a caller that needs anything else from the same reply has no way to get it and would have to send another request.

The command should keep the first result entry and let callers list its field names and read any field as text. What `getMacAddress` returns and what the callback reports must stay exactly as they are today.

Today `handleSuccess` first checks for an `error` member in the parsed reply and reports false if there is one. Otherwise it reads the `result` array and takes its first entry with `getJSONObject(0)`. It looks only for `macAddr` in that entry. If `macAddr` is there, the value goes into `macAddress` and the callback gets true. In every other case the callback gets false, unless a `JSONException` sends the reply to `fail`. The local `resultObject` goes out of scope when the method returns, so whatever else the device put in that entry is lost.

That is a real gap for a command called system information. The request carries an empty parameter object, so the device returns what it has, and the parsed entry is already in hand. Discarding it means that when a caller wants any second field, someone has to write a near copy of this command or change the meaning of its callback.

I want to keep the parsed first entry on the instance and offer two read paths. One lists the field names in the entry. The other returns one field's value as a string. I am not adding a getter per field, because I do not want this class to encode guesses about which fields a device sends. A generic lookup by name keeps the command honest about what it knows, which is only `macAddr`. Callers already use `getMacAddress` after the command finishes, so the new accessors follow the same pattern of reading state after the callback.

I also want a way to get the whole entry as a `JSONObject`. Handing out the stored object itself would let a caller mutate what the command holds, so that getter returns a fresh object built by re-parsing `toString()` of the stored one. That text came from a valid object, so re-parsing should succeed. Still, `JSONException` has to be handled, because on Android it is checked. I log it with `Logger.w` the way `buildRequest` already does and return null in that case. I do not route it through `fail`, because this is a getter call long after the request finished. Reporting a second failure to the callback there would be wrong.

The decision with the most consequence is when to store the entry. I store it whenever `getJSONObject(0)` yields a non-null object, before and independently of the `macAddr` check. A reply that has a result entry without `macAddr` therefore still leaves its fields readable, even though the callback gets false. That is the useful behaviour: the callback's meaning stays "was the MAC address found", exactly as the header comment says, and the extra information does not depend on it.

A reply carrying `error` returns before `result` is touched, so nothing is stored in that case. A JSON type error still goes to `fail` as before. The order of the checks and the callback values are untouched.

Take the example the code already documents, extended with one field: `{"id":7,"result":[{"macAddr":"aa:bb","fwVersion":"1.2"}]}`. Under the present lines, `macAddress` becomes "aa:bb", the callback gets true, and "1.2" is lost. Under the new lines the same two things happen. In addition, `getSystemInfoKeys()` lists `macAddr` and `fwVersion`, and `getSystemInfoString("fwVersion")` gives "1.2".

For `{"result":[{"serial":"X1"}]}`, the present code reports false and keeps nothing. The new code also reports false and `getMacAddress()` stays null, but `getSystemInfoString("serial")` gives "X1".

For a few edge cases I have to choose what the string lookup returns:
- When no entry has been stored, or the key is null, it returns null.
- When the field is absent or holds JSON null, it also returns null. `isNull` covers both, so a caller never mistakes a missing field for an empty string, which is what a bare `optString` would give.
- Numbers and booleans come back in their text form.
- A nested object or array comes back as its JSON text.

The key list is a new `ArrayList` filled from the entry's `keys()` iterator. It is empty when nothing is stored, so callers can loop without a null check. That needs `java.util` imports for `ArrayList`, `Iterator` and `List`.

State is not reset at the start of `handleSuccess`, matching how `macAddress` already behaves. An instance that handles a second reply carrying `error` keeps what it stored before. I am not changing that, because resetting only the new field would make it behave differently from `macAddress`, and resetting both would change what `getMacAddress` returns today. The header comment needs to say that the first result entry is now kept, and the comment beside the false result at the end needs to note that the entry may still have been stored.

A test should pin down several cases:
- A reply with `macAddr` plus an extra field yields true, the same MAC string as today, and the extra field through the string lookup.
- A reply without `macAddr` yields false, a null MAC, and the other fields still readable.
- A reply with `error` leaves the key list empty on a fresh instance.
- A field holding JSON null reads as null.
- Modifying the object returned by `getSystemInfo()` does not change later lookups.

@@ -1,10 +1,16 @@
 /*
  * Requests the device's system information and records the macAddr value of the first result
- * entry, which getMacAddress exposes afterwards. The callback gets true only when that field was
+ * entry, which getMacAddress exposes afterwards. The whole first result entry is kept as well, so
+ * its other fields can be listed and read through getSystemInfoKeys, getSystemInfoString and
+ * getSystemInfo, even when macAddr is missing. The callback gets true only when that field was
  * found; a reply carrying "error", or lacking result or macAddr, gives false. JSON type errors in
  * the reply and HTTP failures reach onFailure through fail.
  */
 package device.command;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +23,9 @@
 
     public final String tag = GetSystemInfoCommand.class.getSimpleName();
     public String macAddress = null;
+
+    // First result entry of the last reply that had one; handed out only as copies or strings.
+    private JSONObject systemInfo = null;
 
     /************************************
      *  Inner Class Command Implementation
@@ -69,6 +78,11 @@
                 JSONArray resultArray = responseJson.getJSONArray("result");
                 if (resultArray != null) {
                     JSONObject resultObject = resultArray.getJSONObject(0);
+                    if (resultObject != null) {
+                        // Kept whether or not macAddr is present, so the other fields of the entry
+                        // can still be read after a false callback.
+                        systemInfo = resultObject;
+                    }
                     if (resultObject != null && resultObject.has("macAddr")) {
                         // For request 7, a reply such as {"id":7,"result":[{"macAddr":"aa:bb"}]}
                         // stores "aa:bb" and reports true.
@@ -81,6 +95,7 @@
                 }
             }
 
+            // A result entry without macAddr still reports false, though its fields were kept above.
             Logger.v(tag, "onSuccess: unknown error!");
             callback.onSuccess(false);
         }  catch (JSONException e) {
@@ -108,4 +123,49 @@
         return macAddress;
     }
 
+    /**
+     * Names of the fields in the stored first result entry, or an empty list when no reply with a
+     * result entry has been handled.
+     */
+    public List<String> getSystemInfoKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (systemInfo == null) {
+            return keys;
+        }
+
+        Iterator<String> iterator = systemInfo.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Value of the named field in the stored first result entry, as a string. Null when no entry
+     * has been stored, the key is null, the field is absent or its value is JSON null.
+     */
+    public String getSystemInfoString(String key) {
+        if (systemInfo == null || key == null || systemInfo.isNull(key)) {
+            return null;
+        }
+        return systemInfo.optString(key);
+    }
+
+    /**
+     * A copy of the stored first result entry, or null when none has been stored.
+     */
+    public JSONObject getSystemInfo() {
+        if (systemInfo == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(systemInfo.toString());
+        }
+        catch (JSONException e) {
+            Logger.w(tag, "JSONException = " + e.toString());
+            return null;
+        }
+    }
+
 }
